The empty-list message in the follow and fans list is fixed inside the fragment. Screens that reuse the list, for example to show another user's follows rather than the viewer's own, cannot say something more fitting, and any type other than 1 or 2 gets no message at all. Callers should be able to supply their own empty-list text through the fragment arguments. When they do not, today's texts should stay.

When a reply leaves no rows at all, handleResult resets the parent's scroll and then fills the empty view's tv_content. The text comes from type alone: type 1 gets the "no followed users" line and type 2 gets the two-line line about growing fans. Nothing else can change it. The fragment already takes its settings through arguments ("type", "attentionFansNum", "userId"), so an optional argument is the natural way for a caller to pass a message. For any other type, tv_content is never set, and the empty view shows whatever the layout holds.

I want an optional "emptyTips" string argument. When it is present and not empty, it wins for every type. When it is absent, the current type-based texts apply unchanged. I will put the choice in one small private method next to handleResult, and the empty branch will only set the text when that method returns something. Returning null for an unknown type with no argument keeps the layout's own text, which is exactly what happens now for such types.

I could read the argument in onCreateView and keep it in a field, as the other arguments are. But the text is only needed in this one rare branch, and reading getArguments() at that moment keeps the change in one spot without another field to initialise. I still guard against a null Bundle, because handleResult runs from the handler and should not fail just because a fragment was built without arguments. onCreateView does assume arguments exist, but this method should not depend on that. Bundle and TextUtils are already imported.

Some examples. With type 2 and no "emptyTips", both the old and new code set "多多发布有价值的评论\n可以增加您的粉丝数哦". With type 1 and "emptyTips" set to "TA还没有关注任何人", the old code shows "暂时没有关注的人哦" and the new code shows the supplied text. With type 1 and "emptyTips" set to "", TextUtils.isEmpty treats it as absent and the old text is kept. With type 0 and no argument, neither version calls setText.

UserCenterTabActivity builds these fragments and probably passes no such argument today, so its screens keep their current messages. Its calls to loadData(false) and reloadData() are not touched. The comment above the empty branch says the message depends on type, so I will reword it to mention the argument. A test should pin down four things: the argument overrides the text for both types, an empty argument falls back, the two existing texts are unchanged without the argument, and an unknown type with no argument leaves tv_content as it is.

@@ -316,18 +316,17 @@
 					}
 					listView.setVisibility(View.VISIBLE);
 				}
-				// With no rows at all, the parent's scroll is reset and the empty view shows a
-				// message that depends on type.
+				// With no rows at all, the parent's scroll is reset and the empty view shows the
+				// "emptyTips" argument when given, or otherwise a message that depends on type.
 				if (items==null||items.size()<1) {
 					//全部内容=null   
 					if(getActivity() == null){
 						return;
 					}
 					((UserCenterTabActivity) getActivity()).resetScroll();
-					if (type==1) {
-						((TextView) emptyView.findViewById(R.id.tv_content)).setText("暂时没有关注的人哦");
-					}else if (type==2) {
-						((TextView) emptyView.findViewById(R.id.tv_content)).setText("多多发布有价值的评论\n可以增加您的粉丝数哦");
+					String emptyTips = getEmptyTips();
+					if (emptyTips != null) {
+						((TextView) emptyView.findViewById(R.id.tv_content)).setText(emptyTips);
 					}
 					listView.setEmptyView(emptyView);
 				}
@@ -348,6 +347,27 @@
 	
 	
 	/**
+	 * Text for the empty view. A non-empty "emptyTips" argument replaces the built-in text for
+	 * every type; otherwise type 1 and type 2 keep their own texts and any other type gets null,
+	 * which leaves the layout's text as it is.
+	 */
+	private String getEmptyTips() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String custom = args.getString("emptyTips");
+			if (!TextUtils.isEmpty(custom)) {
+				return custom;
+			}
+		}
+		if (type==1) {
+			return "暂时没有关注的人哦";
+		} else if (type==2) {
+			return "多多发布有价值的评论\n可以增加您的粉丝数哦";
+		}
+		return null;
+	}
+	
+	/**
 	 * Field initialisers run at construction, so this hook exists before handleResult passes it to
 	 * the adapter.
 	 */
